Constants names the root of the plugin configuration and its "default" and "custom" sections, but gives no way to get the path of a given plugin's configuration. Code that needs one has to join the pieces by hand, and USERS_PATH itself repeats the root and section as literal text, so it can drift from them. Callers should be able to ask for a path in either section of any plugin, with malformed names and the trash folder refused by an IllegalArgumentException. USERS_PATH should follow the shared values. All existing constants must keep their present values and remain compile-time constants.

The class already holds every ingredient of a plugin configuration path. PLUGIN_CONFIG_PATH is the root, PLUGIN_CONFIG_DEFAULT and PLUGIN_CONFIG_CUSTOM are the two section names, and USERS_PATH shows the layout in full: root, plugin identifier, section, then the entry. What is missing is anything that puts these together for a plugin other than the user manager. Anyone who needs such a path has to rediscover the order of the segments and place the slashes themselves.

The file shows what that leads to. USERS_PATH spells out the root and the "custom" segment as plain text, and the comments beside PLUGIN_CONFIG_PATH and PLUGIN_CONFIG_CUSTOM warn about it: changing the root does not move USERS_PATH. If the root became "/pubserver/config", PLUGIN_CONFIG_TRASH would follow, because it is built from the root, while USERS_PATH would go on pointing into the old tree. A warning in a comment is a weak substitute for deriving the value.

I want two public methods, defaultConfigPath and customConfigPath, each taking a plugin identifier and any number of further segments. Two methods read better at the call site than one with a section parameter, and they leave no room for a third section name that the class does not define. Both delegate to one private builder, so the layout is written down once for all paths that are computed at run time.

An example shows the gain. For a plugin identified as "demo.plugin" and a file a.xml in a folder called rules, today's constants give only the root and the word "custom"; the caller writes the concatenation. With the new method, customConfigPath("demo.plugin", "rules", "a.xml") returns "/pubserver/pluginconfig/demo.plugin/custom/rules/a.xml". With no extra segments, defaultConfigPath("demo.plugin") returns "/pubserver/pluginconfig/demo.plugin/default", the section itself, without a trailing slash.

The obvious next step would be to define USERS_PATH through customConfigPath, but I decide against that. Today it is a string literal and therefore a compile-time constant, which other code may rely on in an annotation or a switch label. A method call would take that away. A concatenation of PLUGIN_CONFIG_PATH, MANAGER_USER, PLUGIN_CONFIG_CUSTOM and literals is still a constant expression, so it keeps that property and still follows the shared values.

The value of USERS_PATH must not move, since saved configuration probably sits under it. The present literal is the root "/pubserver/pluginconfig", a slash, the dotted name of the user manager, and then "/custom/users". MANAGER_USER holds exactly that dotted name, and PLUGIN_CONFIG_CUSTOM is "custom", so the concatenation yields the same characters. It does give MANAGER_USER a second role, as a path segment, so it deserves its own comment saying that a change to it moves the path.

I leave IN_DESIGN_SERVERS_PATH as it is. It has a plugin-like segment followed by "custom" and a file name, but it does not begin with the root, so whatever reads it probably resolves it against something else. Running it through the new methods would put the root in front and change its value. The comments should say plainly that this path stands apart and still writes its "custom" segment literally, so nobody assumes that it follows.

The builder checks each segment before appending it. A null would otherwise turn into the text "null", an empty string would produce two slashes in a row, and a segment with a slash inside would quietly add a level. All three are refused with an IllegalArgumentException that includes the offending text. So customConfigPath("demo.plugin", "rules/a.xml") fails with "Invalid configuration path segment: rules/a.xml", and the caller passes "rules" and "a.xml" separately. Being strict keeps one argument equal to one level.

The trash folder needs its own rule. PLUGIN_CONFIG_TRASH is "/pubserver/pluginconfig/.trash", which sits at the very level where plugin identifiers go. Without a check, an identifier of ".trash" would give "/pubserver/pluginconfig/.trash/custom", a location inside the trash that looks like an ordinary section. I compare the path against PLUGIN_CONFIG_TRASH right after the identifier is appended and throw if they match. Comparing with the constant avoids writing the folder name a second time. Further down, ".trash" is an ordinary segment and stays allowed.

One corner comes from varargs. Passing a bare null literal as the only extra segment hands over a null array, not a segment that is null, so the loop fails with a NullPointerException instead of the IllegalArgumentException. A String variable that happens to be null is wrapped in an array and gets the intended message. The compiler warns about the bare literal, and I do not think it merits a branch of its own. The methods also initialise the class when called, which computes the setting-backed fields, whereas a constant is simply inlined.

Several comments become false or incomplete and have to change along with the code. The one on PLUGIN_CONFIG_PATH says that USERS_PATH does not follow it, and the one on PLUGIN_CONFIG_CUSTOM says that USERS_PATH writes the segment out. The class description should also mention that paths are built here, because until now it speaks only of names and settings. Because constants are inlined, code compiled separately still needs a rebuild if the root ever changes; that is no different from today.

A test should pin USERS_PATH to its full present text, and then assert that customConfigPath(MANAGER_USER, "users") equals it, which ties the constant and the builder to one layout. Beyond that it should cover both sections with no segments and with two, and the refusal of null, empty and slashed values both as identifier and as later segment. Last come the two trash cases: ".trash" refused as an identifier and accepted as a segment below a section.

@@ -2,7 +2,8 @@
  * Shared names and settings for the server: JNDI names for looking up manager beans, configuration
  * paths, request parameter keys, and a few values read through PubServerUtils system settings. The
  * setting-backed fields are computed once, when the class is first loaded, so later changes to
- * those settings do not reach these fields.
+ * those settings do not reach these fields. Paths into the configuration of a plugin are built here
+ * too, by defaultConfigPath and customConfigPath.
  */
 package com.velvilia.pubserver.util;
 
@@ -50,6 +51,9 @@
 	 */
 	public static final String MANAGER_COMET_CONFIGURATION = "com.velvilia.pubserver.comet.config.CometConfiguration";
 	public static final String MANAGER_ENTITY_MODEL_REPORT = "com.velvilia.pubserver.action.entitymodelreport.EntityModelReport";
+	/**
+	 * Also the plugin segment of USERS_PATH, so changing this value moves that path.
+	 */
 	public static final String MANAGER_USER = "com.velvilia.pubserver.usermanager";
 	public static final String MANAGER_MEDIA_ASSET = "java:global/PubServerKernel/MediaAssetManager!com.velvilia.pubserver.plugin.interfaces.MediaAssetManagerLocal";
 
@@ -74,21 +78,26 @@
 			PUBSERVER_NUM_INSTANCES - 1);
 
 	/**
-	 * USERS_PATH below writes this prefix out literally instead of building on it, so changing
-	 * this value does not move USERS_PATH.
+	 * Root of the plugin configuration. PLUGIN_CONFIG_TRASH, USERS_PATH and the paths from
+	 * defaultConfigPath and customConfigPath build on it, so changing this value moves them all.
+	 * IN_DESIGN_SERVERS_PATH does not start with it.
 	 */
 	public static final String PLUGIN_CONFIG_PATH = "/pubserver/pluginconfig";
 	/**
-	 * Resolves to "/pubserver/pluginconfig/.trash".
+	 * Resolves to "/pubserver/pluginconfig/.trash". It lies on the same level as the plugins, so
+	 * defaultConfigPath and customConfigPath refuse its name as a plugin identifier.
 	 */
 	public static final String PLUGIN_CONFIG_TRASH = PLUGIN_CONFIG_PATH + "/.trash";
 
 	public static final String IN_DESIGN_SERVERS_PATH = "/com.velvilia.pubserver.preferences.InDesignServers/custom/InDesignServers.xml";
 
+	/**
+	 * Section segment of the paths from defaultConfigPath.
+	 */
 	public static final String PLUGIN_CONFIG_DEFAULT = "default";
 	/**
-	 * The "custom" segment in USERS_PATH and IN_DESIGN_SERVERS_PATH matches this value but is
-	 * written out literally.
+	 * Section segment of USERS_PATH and of the paths from customConfigPath. The "custom" segment in
+	 * IN_DESIGN_SERVERS_PATH matches this value but is written out literally.
 	 */
 	public static final String PLUGIN_CONFIG_CUSTOM = "custom";
 
@@ -98,8 +107,9 @@
 	// Security Realm Name:
 	public static final String REALM_NAME = "PubServerRealm";
 
-	// Users Path
-	public static final String USERS_PATH = "/pubserver/pluginconfig/com.velvilia.pubserver.usermanager/custom/users";
+	// Users Path: same value as customConfigPath(MANAGER_USER, "users"), but kept a compile-time constant
+	public static final String USERS_PATH = PLUGIN_CONFIG_PATH + "/" + MANAGER_USER + "/"
+			+ PLUGIN_CONFIG_CUSTOM + "/users";
 
 	// SessionInfo Key
 	public static final String SESSION_INFO_KEY = "SESSION_INFO_KEY";
@@ -141,4 +151,43 @@
 	public static final String PARAM_PROJECT = "project";
 	public static final String PARAM_USE_ONLY_CACHE = "useOnlyCache";
 
+	/**
+	 * Builds a path in the default section of a plugin's configuration. Each segment is one level
+	 * below the section; without segments the result is the path of the section itself.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the identifier or a segment is null, empty or contains a slash, or if the
+	 *             identifier is the name of the trash folder
+	 */
+	public static String defaultConfigPath(String pluginIdentifier, String... segments) {
+		return buildConfigPath(pluginIdentifier, PLUGIN_CONFIG_DEFAULT, segments);
+	}
+
+	/**
+	 * Like defaultConfigPath, but for the custom section of the plugin's configuration.
+	 */
+	public static String customConfigPath(String pluginIdentifier, String... segments) {
+		return buildConfigPath(pluginIdentifier, PLUGIN_CONFIG_CUSTOM, segments);
+	}
+
+	private static String buildConfigPath(String pluginIdentifier, String section, String... segments) {
+		StringBuilder path = new StringBuilder(PLUGIN_CONFIG_PATH);
+		appendSegment(path, pluginIdentifier);
+		if (PLUGIN_CONFIG_TRASH.contentEquals(path)) {
+			throw new IllegalArgumentException("Not a plugin identifier: " + pluginIdentifier);
+		}
+		appendSegment(path, section);
+		for (String segment : segments) {
+			appendSegment(path, segment);
+		}
+		return path.toString();
+	}
+
+	private static void appendSegment(StringBuilder path, String segment) {
+		if (segment == null || segment.isEmpty() || segment.indexOf('/') >= 0) {
+			throw new IllegalArgumentException("Invalid configuration path segment: " + segment);
+		}
+		path.append('/').append(segment);
+	}
+
 }
